On a device without an ultra-wide lens, choosing the WIDE or ZOOM rear setting for video does nothing at all. The current lens and zoom stay as they were, so someone switching away from the front camera stays on the front camera although they asked for a rear one. Callers should be able to ask, per request, that such a choice falls back to the normal rear setting: the back lens at 1x. This must be opt-in. Existing calls, and devices that do have an ultra-wide lens, must behave exactly as they do today.

setVideoLens treats two of the three rear settings as conditional. WIDE selects CameraLens.WIDE_ANGLE only if hasWideAngleLens() is true, and ZOOM goes to the back lens at 1.5x under the same check. When the check fails, neither branch has an else, so the function returns having touched neither the lens controller nor the zoom controller. The comment on WIDE says as much: the current lens and zoom stay as they were. That is a reasonable default, but it is the only behaviour on offer, and a caller that would rather land on a usable rear camera cannot ask for it.

The awkward case is the one where the current camera is not a rear one. Say the device has no ultra-wide lens, the front camera is active, and BackLens with RearLens.ZOOM comes in. Today the check is false, no setLens call happens, and the front camera stays active after a request for a rear lens. With the fallback requested, the same input gives setLens(CameraLens.BACK) followed by setZoomRatio(1f). The user gets the rear camera, without the 1.5x, which is much closer to what was asked.

I want this as an optional parameter on setVideoLens, defaulting to false. VideoCaptureViewModel calls setVideoLens(lens) with one argument, and that call has to keep compiling and keep its present result, which a defaulted parameter gives. Making the fallback unconditional would be shorter, but it would change what that caller gets on devices without the lens, and the existing comment shows that doing nothing is deliberate. Returning a Boolean to say whether the lens was applied is another possibility, but it would leave each caller to work out the substitute and issue a second request. The knowledge of what NORMAL means already lives here, so the substitution belongs here too.

The fallback has to be the whole NORMAL setting, not just the back lens. NORMAL resets the ratio to 1f precisely so that it does not inherit an earlier 1.5x. A fallback that only called setLens(CameraLens.BACK) would leave whatever ratio was set before, and the result would depend on history. To keep the two from drifting apart, I move the pair of calls into one private suspend function and have NORMAL, WIDE and ZOOM all go through it. For NORMAL this is the same two calls in the same order, lens first and then ratio, so nothing changes there. The comment about the reset moves along with the calls and now mentions the fallback as well.

On a device that does have the ultra-wide lens, the flag makes no difference. BackLens with RearLens.WIDE and the flag set still takes the first branch and calls setLens(CameraLens.WIDE_ANGLE) alone, with no ratio call, exactly as without the flag. ZOOM still ends at 1.5f on the back lens. The fallback is an else-if after the existing check, so support is still queried once per request, and the flag is read only when that query says no. NORMAL never reads it.

The comments need care. The one above the function should now state that WIDE and ZOOM depend on the ultra-wide lens, what happens by default without it, and what the option does instead. The remark in the WIDE branch that nothing happens without the lens is only true when the fallback is off, so it has to say that.

Tests should use fake controllers that record calls. With WIDE_ANGLE unsupported, WIDE and ZOOM without the flag must record no lens or ratio call, and with the flag both must record BACK and then 1f. With it supported, both settings should record the same calls whether the flag is true or false. One more case is worth having: a ratio of 1.5f already set before a fallback must end at 1f. Whether the view model should opt in is a separate product decision, and I leave its call alone.

@@ -13,24 +13,32 @@
         private val cameraLensController: CameraLensController,
         private val zoomController: ZoomController,
     ) {
-        // Applies the lens/zoom setting for the selected BackLens or FrontLens
-        suspend fun setVideoLens(lens: VideoLens) {
+        // Applies the lens/zoom setting for the selected BackLens or FrontLens.
+        // WIDE and ZOOM need an ultra-wide lens. On a device without one they do nothing by
+        // default. With fallBackToNormal set they apply the NORMAL setting instead, so a switch
+        // away from the front camera still ends on the back camera.
+        // The flag has no effect on NORMAL or FrontLens.
+        suspend fun setVideoLens(
+            lens: VideoLens,
+            fallBackToNormal: Boolean = false,
+        ) {
             // Exhaustive over the sealed VideoLens, so a new subtype fails to compile until
             // handled here.
             when (lens) {
                 is BackLens -> {
                     when (lens.rearLens) {
                         RearLens.WIDE -> {
-                            // Without an ultra-wide lens this does nothing, so the current lens
-                            // and zoom stay as they were.
-                            if (hasWideAngleLens()) cameraLensController.setLens(CameraLens.WIDE_ANGLE)
+                            // Without an ultra-wide lens and with the fallback off this does
+                            // nothing, so the current lens and zoom stay as they were.
+                            if (hasWideAngleLens()) {
+                                cameraLensController.setLens(CameraLens.WIDE_ANGLE)
+                            } else if (fallBackToNormal) {
+                                setNormalRearLens()
+                            }
                         }
 
                         RearLens.NORMAL -> {
-                            cameraLensController.setLens(CameraLens.BACK)
-                            // Resets any earlier 1.5x ratio so NORMAL does not inherit ZOOM's
-                            // setting.
-                            zoomController.setZoomRatio(1f)
+                            setNormalRearLens()
                         }
 
                         RearLens.ZOOM -> {
@@ -38,6 +46,8 @@
                                 // 1.5x zoom on the back lens, only on devices with a wide-angle lens
                                 cameraLensController.setLens(CameraLens.BACK)
                                 zoomController.setZoomRatio(1.5f)
+                            } else if (fallBackToNormal) {
+                                setNormalRearLens()
                             }
                         }
                     }
@@ -50,6 +60,14 @@
             }
         }
 
+        // Selects the back lens at 1x, for NORMAL and for the WIDE/ZOOM fallback
+        private suspend fun setNormalRearLens() {
+            cameraLensController.setLens(CameraLens.BACK)
+            // Resets any earlier 1.5x ratio so neither NORMAL nor the fallback inherits ZOOM's
+            // setting.
+            zoomController.setZoomRatio(1f)
+        }
+
         // Returns true if the device has an ultra-wide camera lens available
         suspend fun hasWideAngleLens(): Boolean {
             return cameraLensController.isLensSupported(CameraLens.WIDE_ANGLE)
